A pointer here can only address one row of a repeatable form macro. There is no way to refer to a summary over all rows of a macro, such as the sum or the count of a column. The class already declares the allowed aggregate names, but nothing uses them. The class should be able to represent such an aggregate pointer. It should accept only the known aggregate names and round-trip through the composed ID like a row pointer does. Existing row pointers and their composed IDs must stay exactly as they are, because saved pages may depend on them.

Today a MacroInstancePointer is a pair of strings, m_smacroID and m_sRowID. Both are required, and equals, hashCode, toString, composeID and decomposeID all treat the pair as "this row of this macro". The static VALIDAGGREGATES set holds FieldPointer.MIN, MAX, AVG, SUM and COUNT, but no code in the class reads it. The aggregate names are collected for a purpose the class never serves. A pointer cannot say "the SUM over every row of macro A", and nothing checks an aggregate name against the set.

I want the aggregate to be a real kind of pointer, not a row that happens to be named like an aggregate. If I just let callers pass FieldPointer.SUM as a row ID, it could not be told apart from a genuine row that carries that ID, and nothing would be validated. So I add a public final boolean m_bAggregate. When it is true, m_sRowID holds the aggregate name instead of a row ID. Keeping the name in m_sRowID means the field stays non-null in every case. That matters because equals and hashCode dereference it, as the constructor's own comment says, and other code probably reads m_sRowID directly.

The public two-argument constructor keeps its signature and behaviour by delegating to a new private constructor with the flag set to false. Callers such as the round-trip test, which builds new MacroInstancePointer("m_1", "r__2"), get exactly what they get today. Aggregate pointers come from a new static factory, createAggregate(smacroID, saggregate), which calls the private constructor with the flag set to true. The private constructor keeps both existing null checks and their messages. Between them, for aggregate pointers, it rejects any name that VALIDAGGREGATES does not contain. A null aggregate hits that check first, because HashSet.contains(null) is simply false, so it is reported as an unknown aggregate rather than a null rowID. I chose a factory over a public three-argument constructor because a boolean parameter at call sites reads poorly, and the factory's name says what is being built.

Equality has to include the flag. Otherwise the aggregate pointer for SUM on macro A would equal a plain row pointer whose row ID happens to equal FieldPointer.SUM's value, and the two would collide as map keys. The hashCode gains one for aggregate pointers, so such a pair also tends to land in different buckets. Plain pointers keep the hash they have today. toString marks the aggregate with "(*)" before the "@<" part, so SUM on A prints as the aggregate name, then "(*)@<A>". Row pointers still print as rowID@<macroID>.

The composed ID is the delicate part, because it is the stored format. Macro "A" and row "B" give "1t__1u" today and must keep doing so. The decomposeID comment states the invariant that "__" cannot occur inside an encoded part, and I build on exactly that. An aggregate pointer doubles the separator, so macro "A" with an aggregate composes to "1t____" followed by the encoded aggregate name. A plain row ID can never encode to something starting with "__", because that would put "__" inside an encoded part. So after the first separator, a remainder starting with "__" can only come from an aggregate pointer.

Decoding follows the same idea. decomposeID still finds the first "__" and still returns null when it is missing or at index 0, so an empty macro part is refused as before. It then takes the remainder after the separator. If the remainder starts with "__", it decodes what follows as the aggregate name and builds the pointer through the private constructor with the flag set. Otherwise it decodes the remainder as a row ID exactly as now.

One edge case is an encoded aggregate name that itself begins with a single "_". For example, "m" + "____" + "_x" gives the remainder "___x". That still starts with "__", and its substring from index 2 is "_x", so it is correct. A row encoding beginning with "_" gives "m___x" with the remainder "_x", which is not aggregate, also correct. An unknown or undecodable aggregate name makes maxRadDecode probably return null or a name outside the set, and the constructor throws, matching how a bad row part already behaves. I update the method comment to say so.

For example, "1t____" plus some encoded text is handled by the present code with iidx = 2 and sRID = maxRadDecode of "__" plus that text. That probably does not decode, so the constructor throws. Under the new lines, the same string yields an aggregate pointer on macro "A", or an "unknown aggregate" exception if the name is not one of the five. Meanwhile "1t__1u" yields row "B" of macro "A" both before and after.

The class comment also changes, because the class no longer points only at a particular instance. Nothing outside this class needs to change for row pointers. Code that wants to resolve an aggregate pointer to a value will probably have to learn to check m_bAggregate, but that belongs elsewhere.

Tests should cover several things. Each of the five aggregate names should round-trip through composeID and decomposeID. createAggregate should reject an unknown name and null. An aggregate pointer and a row pointer with the same strings should not be equal. The existing "m_1"/"r__2" round trip should still hold, and "1t__1u" should still decompose to a row pointer.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * This class represents a pointer to a particular instance of a MacroDescriptor.
+ * This class represents a pointer to a particular instance of a MacroDescriptor,
+ * or to an aggregate (MIN, MAX, AVG, SUM or COUNT) over all instances of it.
  */
 public class MacroInstancePointer {
     private static final Set <String> VALIDAGGREGATES;
@@ -30,18 +31,41 @@
     public final String m_sRowID;
     
     /**
+     * True if this pointer addresses an aggregate over all rows of the macro
+     * instead of a single row. In that case m_sRowID holds the aggregate name,
+     * one of FieldPointer.MIN, MAX, AVG, SUM or COUNT.
+     */
+    public final boolean m_bAggregate;
+    
+    /**
      * Creates a new instance of MacroInstancePointer.
      */
     public MacroInstancePointer(String smacroID, String srowID) {
+        this(smacroID, srowID, false);
+    }
+    
+    private MacroInstancePointer(String smacroID, String srowID, boolean baggregate) {
         // Both IDs are required, because equals, hashCode and composeID dereference them.
         if(smacroID == null) {
             throw new RuntimeException("invalid MacroInstancePointer initialization: macroID is NULL.");
+        }
+        if(baggregate && !VALIDAGGREGATES.contains(srowID)) {
+            throw new RuntimeException("invalid MacroInstancePointer initialization: unknown aggregate " + srowID + ".");
         }
         if(srowID == null) {
             throw new RuntimeException("invalid MacroInstancePointer initialization: rowID is NULL.");
         }
         m_smacroID = smacroID;
         m_sRowID = srowID;
+        m_bAggregate = baggregate;
+    }
+    
+    /**
+     * Creates a pointer to an aggregate over all rows of the given macro.
+     * The aggregate must be one of FieldPointer.MIN, MAX, AVG, SUM or COUNT.
+     */
+    public static MacroInstancePointer createAggregate(String smacroID, String saggregate) {
+        return new MacroInstancePointer(smacroID, saggregate, true);
     }
     
     @Override
@@ -49,7 +73,8 @@
         if(   (oo != null) 
                 && (oo instanceof MacroInstancePointer)) {
             MacroInstancePointer mfp = (MacroInstancePointer)oo;
-            return (mfp.m_smacroID.equals(m_smacroID)) && (mfp.m_sRowID.equals(m_sRowID));
+            return (mfp.m_smacroID.equals(m_smacroID)) && (mfp.m_sRowID.equals(m_sRowID))
+                    && (mfp.m_bAggregate == m_bAggregate);
         } else {
             return false;
         }
@@ -57,11 +82,14 @@
     
     @Override
     public int hashCode() {
-        return m_smacroID.hashCode()*10 + m_sRowID.hashCode();
+        return m_smacroID.hashCode()*10 + m_sRowID.hashCode() + (m_bAggregate ? 1 : 0);
     }
     
     @Override
     public String toString() {
+        if(m_bAggregate) {
+            return m_sRowID + "(*)@<" + m_smacroID + ">";
+        }
         return m_sRowID + "@<" + m_smacroID + ">";
     }
     
@@ -69,6 +97,8 @@
      * Reverses composeID by splitting at the first "__", which cannot occur inside an encoded
      * part. The macro part must be non-empty. A part that does not decode makes maxRadDecode
      * return null, and the constructor then throws instead of this method returning null.
+     * A second "__" directly after the separator marks an aggregate pointer; an unknown
+     * aggregate name also makes the constructor throw.
      */
     public static MacroInstancePointer decomposeID(String ID) {
         if(ID == null) return null;
@@ -78,13 +108,22 @@
         if(iidx < 1) return null;
         
         String sMID = FieldPointer.maxRadDecode(ID.substring(0,iidx));
-        String sRID = FieldPointer.maxRadDecode(ID.substring(iidx+2));
+        String srest = ID.substring(iidx+2);
+        
+        if(srest.startsWith("__")) {
+            String sAgg = FieldPointer.maxRadDecode(srest.substring(2));
+            return new MacroInstancePointer(sMID, sAgg, true);
+        }
+        
+        String sRID = FieldPointer.maxRadDecode(srest);
         
         return new MacroInstancePointer(sMID, sRID);
     }
     
     public String composeID() {
         // Macro "A" and row "B" give "1t__1u".
-        return FieldPointer.maxRadEncode(m_smacroID) + "__" + FieldPointer.maxRadEncode(m_sRowID);
+        // An aggregate pointer doubles the separator: macro "A" gives "1t____" plus the encoded aggregate.
+        String ssep = m_bAggregate ? "____" : "__";
+        return FieldPointer.maxRadEncode(m_smacroID) + ssep + FieldPointer.maxRadEncode(m_sRowID);
     }
 }
